The chart tooltip's time is wrong unless the date format happens to begin with a two-digit hour. The axis hour offset is added to the first two characters of the text, whatever they are. A text starting with a year gets a false year, a single-digit hour never gets the offset, and a plain number can have its leading digits changed.

The offset should go to the 24-hour-clock hour wherever it stands in the text. Texts without such an hour, including 12-hour times and plain numbers, should appear exactly as formatted. Tooltips that begin with a two-digit 24-hour hour must stay as they are.

The tooltip time is built in two steps today. First xVal is formatted, with the generator's date format if it has one and with its number format otherwise. Then the result is treated as a string whose first two characters are the hour: they are parsed, the offset from domainAxis.getHourOffset is added, and if the sum is 24 or more the two characters are replaced by it.

The second step knows nothing about the first. It does not ask which format produced the text, nor where that format put the hour. It is right only when the pattern starts with a two-digit hour of day, such as HH:mm:ss. Any other pattern gets either a wrong answer or an exception, and which of the two depends on what the leading characters happen to be.

The wrong answers are the worse half, because they look plausible. Take the pattern yyyy-MM-dd HH:mm, a formatted text of 2009-01-02 01:30 and an offset of 24. The present lines parse 20, get 44, and show 4409-01-02 01:30. The year is false and the hour still lacks its offset. Nothing is traced, since nothing fails.

The other half is silent for the user too. With H:mm and the text 9:30, the first two characters are the digit and the colon, so parseInt throws. The catch block traces the exception and leaves the text alone, so an offset of 24 never arrives and the tooltip says 9:30 where 33:30 is meant. This happens again each time a tooltip is asked for at such a time.

The number format branch has the same weakness. A value of 12345678 formatted with grouping as 12,345,678 has 12 in front, and an offset of 24 turns it into 36,345,678. A plain number has no hour in it at all, so the offset has no business there. The cleanest rule is that this branch returns its text directly and never reaches the offset.

For the date branch, the format itself can say where the hour is. Format has a format method that takes a StringBuffer and a FieldPosition, and a DateFormat fills that position with the begin and end index of the requested field. Asking for DateFormat.Field.HOUR_OF_DAY0 gives the hour written with H, and HOUR_OF_DAY1 the one written with k. If neither is in the pattern, the position stays empty, and that is a clear answer instead of a parse failure.

I consider two simpler ways and drop both. Searching the text for the first digits followed by a colon would cope with a leading date, but it guesses again and breaks on patterns such as HHmm or on other separators. Computing the hour from a Calendar would need the same time zone as the format, and I would still have to find where to put the result. The field position solves the placing, and the digits found there are already in the right zone.

I keep the variable typed as Format. The three-argument method is declared there and takes the time as an Object, just as the present call passes a Long, so no cast is needed. A DateFormat accepts a Number in that place and reads it as milliseconds. The scratch StringBuffer starts out empty, so the indexes it reports fit the text that is shown.

The 12-hour clock needs a decision. Today hh:mm a with 01:30 PM and an offset of 24 becomes 25:30 PM, which is no time on any clock. Hours of 24 and more cannot be told on a 12-hour face, so I leave the HOUR0 and HOUR1 fields out and show such texts as formatted. This is a difference a user can notice, so it belongs in the stated behaviour. The k pattern stays supported, because it gets the offset today when it leads the text.

What works now has to give the same result. For HH:mm:ss, the text 01:30:00 and an offset of 24, the hour occupies indexes 0 to 2, the sum is 25, and the result is 25:30:00 both before and after. With an offset of 0 the sum is 1, below 24, so the text is returned untouched with its leading zero. The threshold therefore stays exactly where it is. A pattern like HHmm also keeps working, since the field ends after its own two digits.

With the new lines the dated example gives 2009-01-02 25:30, and 9:30 gives 33:30. An hour above 23 next to a date looks unusual, but it follows the one rule that the offset belongs to the hour. Whether such a pattern is ever combined with an axis that reports an offset still has to be checked; if it is, someone may prefer the offset to be dropped there, and that would be a separate decision about display.

I keep the try and catch around the addition. getHourOffset is called inside it now, and a failure there costs the offset but not the tooltip, which is the right trade for a hover text. What disappears is the tracing of texts that merely have no hour in front, because those no longer count as failures. One thing to verify is that the generator's date format is an ordinary DateFormat, as is probable; a custom Format that ignores the FieldPosition would be shown without the offset.

The work goes into three private methods, one that formats the time, one that finds the hour and one that adds the offset, so the tooltip method only states that it wants the time text. Nothing public changes. ChartGraphPanel builds the panel from a chart and a buffer flag and hands it a number format through setYFormat, and neither call is affected, since the value part of the tooltip keeps its own formatting after the time.

A test should go through getToolTipText with an axis whose offset is known. It should pin 25:30:00 for the leading two-digit hour, an unchanged text when the sum stays below 24, the hour after a date, and the single-digit hour. It should also pin that a 12-hour time, a date without any hour and a number-formatted value come out exactly as their formats write them, whatever the offset.

@@ -4,6 +4,9 @@
 
 import java.awt.Insets;
 import java.awt.event.MouseEvent;
+import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.Format;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.util.Iterator;
@@ -20,8 +23,17 @@
  * Chart panel whose tooltip reports the time and value under the mouse rather than those of a
  * chart entity. The plot's domain and range axes must be ExtendDateAxis and ExtendNumberAxis,
  * otherwise getToolTipText throws ClassCastException.
+ * <p>
+ * The hour offset of the domain axis is added to the hour of the displayed time, wherever the
+ * date format places it, so that times of 24 hours and more are shown as such.
  */
 public class ExtendChartPanel extends ChartPanel {
+    // Hour fields (0-23 and 1-24) the hour offset of the axis can be added to.
+    // The hours of a 12-hour clock are left out, because 24 hours and more
+    // cannot be told on it.
+    private static final DateFormat.Field[] HOUR_FIELDS = {
+            DateFormat.Field.HOUR_OF_DAY0, DateFormat.Field.HOUR_OF_DAY1 };
+
     // ToolTip generator for y value
     private ExtendStandardXYToolTipGenerator labelGenerator = null;
 
@@ -162,7 +174,9 @@
 
     /**
      * Returns the tooltip text showing the time and value at the mouse
-     * position.
+     * position. The hour of the time includes the hour offset of the domain
+     * axis if the sum is 24 or more; a time formatted without an hour of the
+     * 24-hour clock is shown as formatted.
      * 
      * @param event
      *            Information about the mouse event.
@@ -196,37 +210,7 @@
                         .getToolTipInstance();
             }
             
-            Long longValue = new Long(xVal);
-            
-                // A date format takes precedence over the number format.
-                if (labelGenerator.getXDateFormat() != null) {
-                    items[0] = labelGenerator.getXDateFormat().format(longValue);
-                } else {
-                    items[0] = labelGenerator.getXFormat().format(longValue);
-                }
-            // add the hour offset of the axis to the displayed time string,
-            // so that times of 24 hours and more are shown as such
-
-            try{
-            	// hour part of the formatted time
-            	int currentHour = Integer.parseInt(((String)items[0]).substring(0,2)) ;
-            	
-            	int hourOffset = domainAxis.getHourOffset(xVal);
-            	
-            	currentHour = currentHour + hourOffset;
-  
-            	// The text is rewritten only when the sum is 24 or more; smaller sums leave it as
-            	// formatted. Example: "01:30:00" with an offset of 24 becomes "25:30:00".
-            	if (currentHour >= 24){
-
-            		items[0]=String.valueOf("" + currentHour)
-  							.concat(String.valueOf(((String)items[0]).substring(2)));
-            	}
-            }catch(Exception e){
-				// A text shorter than two characters or not starting with digits ends up here and
-				// is shown unchanged.
-				DebugTracer.trace(e);
-			}
+            items[0] = formatTime(domainAxis, xVal);
             
             // A format set through setYFormat overrides the generator's own y formats.
             if (yFormat != null) {
@@ -243,6 +227,89 @@
                     items);
         }
         return result;
+    }
+
+    /**
+     * Formats the time shown in the tooltip. The label generator must have been
+     * fetched before.
+     * 
+     * @param domainAxis
+     *            the axis that knows the hour offset
+     * @param xVal
+     *            the time in milliseconds
+     * @return the time text, including the hour offset where it applies
+     */
+    private String formatTime(ExtendDateAxis domainAxis, long xVal) {
+        Long time = new Long(xVal);
+
+        // A date format takes precedence over the number format.
+        Format dateFormat = labelGenerator.getXDateFormat();
+        if (dateFormat == null) {
+            // A plain number has no hour the offset could be added to.
+            return labelGenerator.getXFormat().format(time);
+        }
+
+        String text = dateFormat.format(time);
+        FieldPosition hourPosition = findHour(dateFormat, time);
+        if (hourPosition == null) {
+            return text;
+        }
+        return addHourOffset(text, hourPosition, domainAxis, xVal);
+    }
+
+    /**
+     * Finds the hour of the 24-hour clock in a formatted time.
+     * 
+     * @param format
+     *            the format of the time
+     * @param time
+     *            the time in milliseconds
+     * @return the position of the hour, or null if the format shows none
+     */
+    private FieldPosition findHour(Format format, Long time) {
+        for (int i = 0; i < HOUR_FIELDS.length; i++) {
+            FieldPosition position = new FieldPosition(HOUR_FIELDS[i]);
+            // Only the position is of interest, the text itself is dropped.
+            format.format(time, new StringBuffer(), position);
+            if (position.getEndIndex() > position.getBeginIndex()) {
+                return position;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the hour offset of the axis to the hour of a formatted time. The
+     * text is rewritten only when the sum is 24 or more; smaller sums leave it
+     * as formatted. Example: "01:30:00" with an offset of 24 becomes
+     * "25:30:00".
+     * 
+     * @param text
+     *            the formatted time
+     * @param hourPosition
+     *            the position of the hour in the text
+     * @param domainAxis
+     *            the axis that knows the hour offset
+     * @param xVal
+     *            the time in milliseconds
+     * @return the text with the offset added
+     */
+    private String addHourOffset(String text, FieldPosition hourPosition,
+            ExtendDateAxis domainAxis, long xVal) {
+        int begin = hourPosition.getBeginIndex();
+        int end = hourPosition.getEndIndex();
+        try {
+            int currentHour = Integer.parseInt(text.substring(begin, end))
+                    + domainAxis.getHourOffset(xVal);
+            if (currentHour >= 24) {
+                return text.substring(0, begin) + currentHour
+                        + text.substring(end);
+            }
+        } catch (Exception e) {
+            // The tooltip is still shown, only without the offset.
+            DebugTracer.trace(e);
+        }
+        return text;
     }
 
     /**
